On the doctor-registration screen, tapping an area in the left list does nothing. There is no highlight and nothing is remembered, so the user cannot tell which area they picked. When a doctor row on the right is tapped, the time-selection screen opens with an empty intent. It knows nothing about the hospital, the area or the doctor.

The chosen area should stay visibly highlighted and survive a configuration change such as rotation. Choosing a doctor should hand the hospital, its id, the chosen area and the tapped doctor row on to the next screen.

Right now the left list is drawn by Adapter1, which also serves as the list's click listener, but its onItemClick body is empty. The right list is handled by Adapter2, whose onItemClick builds a bare Intent and calls goActivity with HangNumTimeActivity. The comment there already admits that the intent carries no extras. So the choice the user makes on this screen is lost twice. Tapping an area leaves no visible trace, and tapping a doctor forwards none of the context the next screen would need to show times. That includes the Hospital that getNativeData pulled out of the starting intent under "key_hospital_details".

The smallest state that fixes the left side is one int, the position of the last tapped area, starting at -1 for "none". I prefer a position over keeping a reference to the Map row. Adapter1's getView already works by position (mList1.get(position)), so comparing position against the remembered index is the natural way to decide which row is highlighted. An int is also trivial to save in a Bundle. I considered ListView's own choice mode with setItemChecked. But that depends on the row layout reacting to the activated or checked state, and I cannot rely on item_hospital_1 doing that. Setting the row background directly in getView is predictable.

Because rows are recycled (getView only inflates when convertView is null), the highlight has to be set in both directions on every bind. The chosen row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. Otherwise a recycled row that once showed the highlight would keep it after scrolling. Onclick, Adapter1 stores the position and calls notifyDataSetChanged so the old and new rows both rebind. Tapping the same row twice just leaves it chosen. I don't want a toggle, because an unselected area is not a useful state once the user has made a choice.

A remembered position can outlive the data. If mList1 is refilled with fewer entries, the index may point past the end. So reading the chosen area goes through a small helper, getSelectedArea. It returns null when the position is below 0 or at or beyond mList1.size(), and mList1.get(selectedAreaPosition) otherwise. The same check covers the restored-after-rotation case. Nothing in this class fills mList1 yet, so after a restore the list is probably empty for a moment, and the helper simply yields null instead of throwing.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The first writes the int under a private state key. The second reads it back with -1 as the default and notifies adapter1 so the highlight reappears. findViewByID receives no Bundle, so restoring there is not an option. onRestoreInstanceState runs after the views exist, so adapter1 is attached by then. I override both with protected visibility to match Activity. It still has to be checked that UserBaseActivity does not widen them to public, since that would force the same here.

On the right side, the tap now fills the intent before goActivity. It carries the Hospital, hospitalId, the chosen area and the tapped doctor row, mList2.get(position). The Hospital goes in under the same "key_hospital_details" key this screen itself reads. That keeps the convention and lets the next screen read it the same way. I turn that literal into a constant, KEY_HOSPITAL_DETAILS, used both in getNativeData and when forwarding, so the two cannot drift apart. The value is unchanged, so FragmentRegister, which starts this activity through goActivity with its own intent, keeps working as it does today.

mHospital is cast to Serializable when it is put into the intent. The cast in getNativeData shows Hospital comes back from getSerializable, so it is serializable. The explicit cast also keeps the putExtra overload unambiguous in case Hospital implements more than one parcel-friendly interface. When the screen was started without extras, mHospital is null and hospitalId is the empty string. Both are forwarded as they are, which is honest: the next screen sees exactly what this one had.

The rows are typed as plain Map, which is not Serializable as a type. So the area and doctor rows are copied into a new HashMap through a toExtra helper, and null stays null. That covers the "no area chosen" case without a special branch at the call site. The copy only works at parcel time if the values inside the maps are themselves serializable. Values filled from parsed data are probably strings and numbers, but that needs checking once the lists are actually populated.

The new extra keys are KEY_HOSPITAL_ID, KEY_AREA and KEY_DOCTOR, with the values "key_hospital_id", "key_area" and "key_doctor", following the "key_" prefix already in use. HangNumTimeActivity probably does not read any of them yet, and extra extras are harmless to a screen that ignores them. The next step on that side is to read them, but that is outside this class.

Some examples make the difference concrete. Suppose mList1 holds three area rows and the user taps position 1. Today nothing happens: no row changes colour, and a later doctor tap sends an intent with no extras at all. After the change, selectedAreaPosition becomes 1, row 1 binds with a light grey background and rows 0 and 2 with transparent ones. A doctor tap at position 0 of mList2 then sends the Hospital, its id, a HashMap copy of mList1.get(1) and a HashMap copy of mList2.get(0). Suppose instead the user never touches the left list. selectedAreaPosition stays -1, getSelectedArea returns null, and the area extra is null while the other three are filled.

Now suppose the user picks position 2, rotates, and mList1 comes back with only two rows. The saved value 2 is restored, but 2 is not less than size 2. getSelectedArea therefore returns null, and no row matches in getView, so nothing is highlighted. That is the correct outcome for a selection that no longer exists.

A test should pin down several things. Tapping an area changes which rows bind with the highlight. A recycled row loses the highlight when it binds a different position. The saved state round-trips the position, and an out-of-range position yields no area extra. The started intent should contain the hospital under "key_hospital_details" and a map equal in content to the tapped doctor row.

@@ -8,6 +8,8 @@
 package com.belreria.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,16 @@
 	 * Stays empty unless the starting intent carries extras.
 	 */
 	private String hospitalId = "";
+	/**
+	 * Position of the area row last tapped in the left list, or -1 while none is chosen.
+	 */
+	private int selectedAreaPosition = -1;
+	
+	private static final String KEY_HOSPITAL_DETAILS = "key_hospital_details";
+	private static final String KEY_HOSPITAL_ID = "key_hospital_id";
+	private static final String KEY_AREA = "key_area";
+	private static final String KEY_DOCTOR = "key_doctor";
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
 	
 	@Override
 	protected void findViewByID() {
@@ -76,7 +90,7 @@
 		// Without an intent or extras, mHospital stays null and hospitalId keeps its empty
 		// default.
 		if(mIntent != null && mIntent.getExtras() != null){
-			mHospital = (Hospital) mIntent.getExtras().getSerializable("key_hospital_details");
+			mHospital = (Hospital) mIntent.getExtras().getSerializable(KEY_HOSPITAL_DETAILS);
 			hospitalId = mHospital.getId();
 		}
 	}
@@ -84,6 +98,40 @@
 	@OnClick(value = { R.id.bt_back })
 	public void onBackClick(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AREA, selectedAreaPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedAreaPosition = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+		adapter1.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the area row currently chosen in the left list, or null when nothing is chosen or the
+	 * remembered position no longer fits the list.
+	 */
+	private Map getSelectedArea() {
+		if(selectedAreaPosition < 0 || selectedAreaPosition >= mList1.size()){
+			return null;
+		}
+		return mList1.get(selectedAreaPosition);
+	}
+	
+	/**
+	 * Copies a row into a HashMap so it can travel in an intent; null stays null.
+	 */
+	private Serializable toExtra(Map row) {
+		if(row == null){
+			return null;
+		}
+		return new HashMap(row);
 	}
 	
 	
@@ -119,6 +167,8 @@
 			// The string concatenation turns the map value into text, so a missing value shows as
 			// the word null instead of throwing.
 			tv.setText(""+mList1.get(position).get(""));
+			// Recycled rows are reset every time, so only the chosen area keeps the highlight.
+			convertView.setBackgroundColor(position == selectedAreaPosition ? Color.LTGRAY : Color.TRANSPARENT);
 			
 			return convertView;
 		}
@@ -126,7 +176,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			
+			// Tapping the chosen area again leaves it chosen; any other row takes over the highlight.
+			selectedAreaPosition = position;
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -169,8 +221,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent mIntent = new Intent();
-			// The intent carries no extras, so the next screen gets nothing about the tapped row
-			// or the hospital.
+			// The next screen gets the hospital, its id, the chosen area (null when none) and the
+			// tapped doctor row.
+			mIntent.putExtra(KEY_HOSPITAL_DETAILS, (Serializable) mHospital);
+			mIntent.putExtra(KEY_HOSPITAL_ID, hospitalId);
+			mIntent.putExtra(KEY_AREA, toExtra(getSelectedArea()));
+			mIntent.putExtra(KEY_DOCTOR, toExtra(mList2.get(position)));
 			goActivity(HangNumThroughDoctorActivity.this, HangNumTimeActivity.class, mIntent);
 		}
 
